Draining the queue of pending record store writes can lose good data. One malformed entry stops everything queued behind it from being written, and an entry queued just as a drain starts can vanish or leave the busy flag stuck on. Each valid entry should be written or stay queued, a bad one should cost only itself, and the busy flag should always be released.

The run method copies GV.RMS_io_buffer into an array, empties the buffer, then parses and writes the entries one after another. By the time the first entry is parsed, the array is the only place the queued data still exists. A failure in the loop body goes to the catch around the whole loop, so one bad entry takes all later ones with it. Take three entries, "1``abc``cfg", "x``abc``cfg" and "2``def``cfg". Today record 1 is written, Integer.parseInt("x") throws, and the write to record 2 is gone for good. An entry with fewer than three pieces, such as "5``abc", does the same through the array index.

The start of the drain has a second gap. Reading size(), calling copyInto and calling removeAllElements are three separate steps, and another thread can add an entry between any two of them. If it lands after the copy, the clearing throws it away unwritten. If it lands between size() and copyInto, say with two entries growing to three, the array of length 2 is too short and copyInto throws. That happens before the try is entered, so the promise that GV.RMS_io_buffer_busy is cleared on every exit does not hold, and whatever waits on that flag is probably stuck.

For the start, I hold the buffer's own monitor across all three steps and move them inside the try. Vector's methods synchronize on the vector itself, so code that queues with addElement is held off without any change on its side. A late entry is then either in the snapshot or still in the buffer for the next run. Taking entries off one by one as they are written would also close the gap, but it would alter what the buffer holds during the slow writes, which other code may look at. The lock covers only the copy and the clearing, so nobody waits on record store access. It does rely on GV.RMS_io_buffer staying the same Vector object, which still has to be checked.

For the loop, I give parsing and writing a try of their own for each entry. With the three entries above, the second is logged and skipped and record 2 is still set to "def". I don't put a bad entry back in the queue, because it would fail in the same way on every run. The Thread.sleep between entries stays outside the inner try, so an interrupt there still ends the loop as it does now. One small effect is that a skipped entry is followed by the usual pause too.

Shutdown code calls serial_update_record directly, and that method keeps its behaviour. A test should queue a bad entry between two good ones and expect both good records to be stored and the busy flag to be false. Another should add entries from a second thread while run starts, and check that each one is either written or still queued.

@@ -18,28 +18,37 @@
 	 /**
 	  * Writes every queued entry of GV.RMS_io_buffer, each of the form "id``data``store". For
 	  * example, "5``abc``cfg" sets record 5 of store "cfg" to "abc". GV.RMS_io_buffer_busy is
-	  * cleared on every exit, including after an exception.
+	  * cleared on every exit, including after an exception. An entry that cannot be parsed is
+	  * logged and dropped, and the entries after it are still written. Entries queued while this
+	  * runs stay in the buffer for the next run.
 	  */
 	 public void run() {
 		Diagnostics.System_out_println("clearing RMS buffer\r");
 		String record = "";
-		// A snapshot is taken so the buffer can be emptied before the slow writes, each of which
-		// is followed by a GV.rms_set_delay pause.
-		String rs[] = new String[GV.RMS_io_buffer.size()];
-		GV.RMS_io_buffer.copyInto(rs);
 		try {
-			GV.RMS_io_buffer.removeAllElements();
+			// A snapshot is taken so the buffer can be emptied before the slow writes, each of
+			// which is followed by a GV.rms_set_delay pause. Vector locks on itself, so holding
+			// that lock keeps other threads from adding an entry between the copy and the clear.
+			String rs[];
+			synchronized (GV.RMS_io_buffer) {
+				rs = new String[GV.RMS_io_buffer.size()];
+				GV.RMS_io_buffer.copyInto(rs);
+				GV.RMS_io_buffer.removeAllElements();
+			}
 
 			for (int i = 0; i < rs.length; i++) {
 				record = rs[i];
-				String[] s = split(record, "``");
-				// A non-numeric id, or fewer than three pieces, throws and ends the loop. Later
-				// entries in the snapshot are then not written, since the buffer is already
-				// cleared.
-				int id = Integer.parseInt(s[0]);
-				String return_string_data = s[1];
-				String rmsID_string = s[2];
-				serial_update_record(id, return_string_data, rmsID_string);
+				try {
+					String[] s = split(record, "``");
+					// A non-numeric id, or fewer than three pieces, throws and skips this entry
+					// only.
+					int id = Integer.parseInt(s[0]);
+					String return_string_data = s[1];
+					String rmsID_string = s[2];
+					serial_update_record(id, return_string_data, rmsID_string);
+				} catch (Exception e) {
+					Diagnostics.System_out_println("RMS_updater skipped entry " + record + ": " + e.toString() + "\r");
+				}
 				Thread.sleep(GV.rms_set_delay);
 			}
 		} catch (Exception e) {
